Completing a pending outbound connection means calling createConnection with five positional arguments: queue configuration, recovery buffer size, callbacks, message handler and inbound thread key. These values are session-wide, yet every caller has to gather and pass them again for each pending connection, including those made on reconnection. Callers need a way to capture these settings once, as one immutable value, and complete any pending connection from it. Existing implementations and the current five-argument call must keep working unchanged. The factory documentation should also state that connecting is a two-step process.

The factory interface describes a two-step process, but never says so. Either connectMessageChannel or connectReverseMessageChannel returns a PendingConnection. That object exposes the server's ConnectionResponse through getResponse. Only after the caller has looked at it is createConnection called, which turns the pending connection into an OutboundConnection. The class javadoc just says "A factory for initializing OutboundConnection instances", and the PendingConnection javadoc is the single line "A pending OutboundConnection." A reader has to work out from the signatures that the response is available before the connection exists.

The bigger problem is createConnection itself. It takes five arguments in a fixed order: an OutboundQueueConfiguration, an int recoveryBufferSize, OutboundConnectionCallbacks, an OutboundConnectionMessageHandler and an Object inboundThreadKey. None of these depend on which endpoint was reached or on what the response said. They belong to the session. The session probably builds them once and then has to carry all five to every place that completes a connection. On the initial connect and on each reconnection it spreads the same five values into the same positional call again. The last parameter is a bare Object, so the compiler helps very little if a value ends up in the wrong slot. Every new setting would also widen a signature that OutboundConnectionFactoryImpl's PendingConnectionImpl implements.

What I want is a small immutable value that holds the five settings, and a way to complete a pending connection from it. I will put it on the factory interface as a nested final class, next to PendingConnection, because it exists only to feed PendingConnection. Members of an interface are implicitly public and static, so callers can write OutboundConnectionFactory.ConnectionParameters without a new file or import. The fields are private and final, with plain getters and a single constructor that takes the values in the same order as the existing method. A caller moving from one form to the other can then copy its argument list across unchanged.

To complete from the value, I will add a default createConnection overload on PendingConnection that takes a ConnectionParameters. It unpacks the value and delegates to the existing five-argument method. I am choosing a default method over a new abstract one on purpose. PendingConnectionImpl in OutboundConnectionFactoryImpl implements only getResponse and the five-argument createConnection. An abstract addition would break it, and so would any test double that implements the interface. With a default method, every existing implementation gets the new form for free and its behaviour stays the same, because all work still goes through the method it already implements.

I also considered replacing the five-argument method outright and changing the implementation to read from the value. That would force edits in the implementation and in every caller at once. It would also remove a call form that works today, and nothing here needs that. I also considered folding the settings into the two connect methods so the factory produces a finished connection. That would lose the pause between receiving the response and committing to a connection, which is the reason PendingConnection exists.

The overloads cannot clash. One takes a single argument and the other takes five, so even a call with a literal null resolves to the one-argument form without ambiguity. The int field means recoveryBufferSize is copied by value when the object is built. The other fields hold references, so the value is as immutable as the objects it points to. That matches how these objects are passed around today. I will not add range or null checks in the constructor. The five-argument path does not validate its arguments either, and the two forms should behave identically. If the unpacking method is handed a null ConnectionParameters, it fails with a NullPointerException on the first getter. That is the ordinary result of passing null where a value is required.

Here is a concrete case. Suppose a session has a queue configuration q, a recovery buffer size of 256, callbacks c, handler h and thread key "k". Today it must write createConnection(q, 256, c, h, "k") at each completion site. It can instead build new ConnectionParameters(q, 256, c, h, "k") once and call pending.createConnection(parameters) for the first connection and for each reconnection. The default method turns that into exactly createConnection(q, 256, c, h, "k") on the implementation, so the resulting OutboundConnection is the one the old call would produce. A caller that keeps using the five-argument form sees no difference at all.

Besides the new type and method, the documentation needs three small updates. The class javadoc should explain the connect-then-complete sequence and mention both ways of completing. The PendingConnection javadoc should say that the response can be examined before anything is created. The five-argument method's javadoc should point to the parameter-object form with an @see so the two stay linked. Nothing outside this interface has to change for it to compile. V4InternalSession can adopt the new form at its own pace, and it probably holds these settings already.

A test should pin down the delegation. It would use a recording PendingConnection that implements only getResponse and the five-argument createConnection. After calling the one-argument form with a parameters object carrying distinct values, it should check that each value arrives in the matching position and that the returned OutboundConnection is the same instance the recording implementation returned. A second check should confirm that the getters return exactly what was passed to the constructor, including a recovery buffer size of 0 and a null inbound thread key. Those are legal values on the existing path and must survive the round trip.

@@ -12,6 +12,11 @@
 
 /**
  * A factory for initializing {@link OutboundConnection} instances.
+ * <p>
+ * Connecting is a two step process: one of the connect methods establishes
+ * the channel and yields a {@link PendingConnection} carrying the server's
+ * response, which is then completed into an {@link OutboundConnection}
+ * either with individual arguments or with a {@link ConnectionParameters}.
  *
  */
 public interface OutboundConnectionFactory {
@@ -57,6 +62,8 @@
 
     /**
      * A pending {@link OutboundConnection}.
+     * <p>
+     * The response can be examined before any connection is created.
      */
     interface PendingConnection {
 
@@ -79,6 +86,7 @@
          * @param inboundThreadKey
          *            - the inbound thread key used to execute inbound work
          * @return the {@link OutboundConnection} instance
+         * @see #createConnection(ConnectionParameters)
          */
         OutboundConnection createConnection(
                 OutboundQueueConfiguration outboundQueueConfiguration,
@@ -87,6 +95,74 @@
                 OutboundConnectionMessageHandler messageHandler,
                 Object inboundThreadKey);
 
+        /**
+         * Initialize the {@link OutboundConnection} from a set of
+         * {@link ConnectionParameters}. This delegates to the five argument
+         * form with the values held by the parameters.
+         *
+         * @param parameters the connection parameters
+         * @return the {@link OutboundConnection} instance
+         */
+        default OutboundConnection createConnection(
+                ConnectionParameters parameters) {
+            return createConnection(
+                parameters.getOutboundQueueConfiguration(),
+                parameters.getRecoveryBufferSize(),
+                parameters.getConnectionCallbacks(),
+                parameters.getMessageHandler(),
+                parameters.getInboundThreadKey());
+        }
+
+    }
+
+    /**
+     * The settings used to complete a {@link PendingConnection}. Instances
+     * are immutable, so a session can capture them once and reuse them for
+     * every pending connection it completes, including on reconnection.
+     */
+    final class ConnectionParameters {
+        private final OutboundQueueConfiguration outboundQueueConfiguration;
+        private final int recoveryBufferSize;
+        private final OutboundConnectionCallbacks connectionCallbacks;
+        private final OutboundConnectionMessageHandler messageHandler;
+        private final Object inboundThreadKey;
+
+        /**
+         * Constructor. The arguments have the same meaning and order as those
+         * of {@link PendingConnection#createConnection(OutboundQueueConfiguration, int, OutboundConnectionCallbacks, OutboundConnectionMessageHandler, Object)}.
+         */
+        public ConnectionParameters(
+                OutboundQueueConfiguration outboundQueueConfiguration,
+                int recoveryBufferSize,
+                OutboundConnectionCallbacks connectionCallbacks,
+                OutboundConnectionMessageHandler messageHandler,
+                Object inboundThreadKey) {
+            this.outboundQueueConfiguration = outboundQueueConfiguration;
+            this.recoveryBufferSize = recoveryBufferSize;
+            this.connectionCallbacks = connectionCallbacks;
+            this.messageHandler = messageHandler;
+            this.inboundThreadKey = inboundThreadKey;
+        }
+
+        public OutboundQueueConfiguration getOutboundQueueConfiguration() {
+            return outboundQueueConfiguration;
+        }
+
+        public int getRecoveryBufferSize() {
+            return recoveryBufferSize;
+        }
+
+        public OutboundConnectionCallbacks getConnectionCallbacks() {
+            return connectionCallbacks;
+        }
+
+        public OutboundConnectionMessageHandler getMessageHandler() {
+            return messageHandler;
+        }
+
+        public Object getInboundThreadKey() {
+            return inboundThreadKey;
+        }
     }
 
 }
